The poster sharing method does two jobs in one block: it writes the picture to the cache folder and makes it available to other apps, then it builds and sends the share request. This makes both parts harder to follow and to change safely. Please separate saving the poster from sharing it. Users and callers must notice no difference: same file location, name, quality and failure behaviour.

Inside its try block, startShareImage starts with file handling: it finds the "share" folder under the cache directory, creates it if it is absent, makes up a timestamped name, compresses the bitmap into it as a JPEG at quality 100, and asks FileProvider for a Uri. Only then does it reach its actual subject, the ACTION_SEND intent. Of the values created on the way, dir and file serve only to produce uri, and uri is all that the intent needs. That is a natural seam, and the code currently ignores it.

I move everything up to and including the Uri into a private method, savePoster, which takes a Context and the bitmap and returns the Uri. I considered returning the File and leaving the getUriForFile call where it is, but the folder and the provider belong together: the provider's configured paths have to cover the "share" cache folder, so whoever changes one must think of the other. Returning the Uri keeps that pair in one method. Splitting out the intent as well would gain little, since building it is what the sharing method is for. A Context is enough as the parameter, because both getCacheDir and getUriForFile work on one, and passing the activity keeps the same object in use.

Errors need some care. Opening or closing the FileOutputStream can raise an IOException, so savePoster declares it and does not handle it. The call stays inside the same try block, so a failed write still reaches the handler that deals with it today. An IllegalArgumentException from getUriForFile, raised when no configured path covers the file, also leaves the new method unchanged. The result of compress is ignored now and stays ignored; changing that would alter behaviour and does not belong in this work.

With a valid bitmap and a clock reading of 1700000000000, the present lines write poster_1700000000000.jpg into the share folder of the cache and put its Uri into EXTRA_STREAM. Under the new lines savePoster writes the same file and returns the same Uri, which goes into the same extra. If a plain file named share already sits in the cache directory, exists() is true, mkdirs() is skipped and opening the stream fails with a FileNotFoundException. That happens at the same step in both versions, only one call deeper in the new one, and the exception comes out in the same try block.

The web activities that call startShareImage with a decoded bitmap need no change, because the new method is private and the public one keeps its parameters. A test should pin down that sharing a small bitmap leaves one JPEG named poster_ plus a timestamp in the share folder, that the sent intent carries a Uri that opens that picture, and that an unwritable folder starts no chooser. Those checks should pass equally before and after the work.

@@ -62,15 +62,7 @@
             return;
         }
         try {
-            File dir = new File(activity.getCacheDir(), "share");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "poster_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
+            Uri uri = savePoster(activity, bitmap);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -100,4 +92,20 @@
             return null;
         }
     }
+
+    /**
+     * Saves a picture as a JPEG in the "share" cache folder and returns the FileProvider uri
+     * under which other apps can read it. The folder must be covered by the provider's paths.
+     */
+    private Uri savePoster(Context context, Bitmap bitmap) throws IOException {
+        File dir = new File(context.getCacheDir(), "share");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+    }
 }
